The title, comment and override text of the multiple-scans alert come from one long switch. Each of its five cases repeats the same "bare text, or bare text plus a blank line and a follow-up" logic. The over/under-scan check is written out separately in three methods. The follow-up string is held in a misleadingly named local, and the "one lower" original count is spelled out twice. Adding or adjusting a validation result therefore means touching many scattered spots. Please restructure this so each result's text and follow-up are decided in one place. Every alert must show exactly the same text and buttons as today.

Today buildMessage does all the wording work in one switch over the validation result. For each of the five known results it formats a bare message. Then it repeats the same little tail five times: if getTitle is set, append "\n\n" and a follow-up, otherwise return the bare message. Any other result falls to a default that returns an empty string. The follow-up for over and under scan depends on a HAS_REASONS flag computed at the top. The follow-up for the three package results is the multipleScansFollowUp string, which is stored in a local called COMMA_SEPARATOR. That name says nothing about what the string is.

There are two independent decisions tangled together there: what the bare text for a result is, and what line sits under it in the title. Because they share one switch, the "append or not" logic is copied into every case. A new result would need the whole pattern pasted again. The local message variable is also declared in the OverScan case and then reused by later cases, which works in Java but reads oddly. Every call also fetches the multipleScansFollowUp resource up front, even for over and under scan, where it is never used.

The second repetition is the check that a result is over or under scan. addButtons compares result against OverScan and UnderScan to choose Cancel versus OK. hasReasons performs the same comparison after the reason-list check. isInputRequired calls hasReasons and then performs the comparison yet again, and its own comment admits the check is redundant. Three copies of one condition is exactly what drifts apart when someone adds a fourth scan-count result later.

The third is the "one lower" original count. DispenseMismatch and ScannedSinglePackage both format originalCount-1, and the field comment explains the rule in prose. I want the rule to live in one small method so both cases obviously use the same adjustment. I am not changing the adjustment itself. The caller builds the alert with scanCount, requiredScanCount and singleScanRequired as the three counts, and the displayed numbers must stay exactly as they are.

I keep buildMessage as the single entry point, because getTitle, getCommentText and getOverrideText all go through it and the class header describes it. It becomes a short composer: it asks for the bare text, returns an empty string if there is none, and otherwise returns either the bare text or the bare text with "\n\n" and the follow-up. The bare text moves into a switch of its own, getBodyText. It returns null for results it does not know, which lets buildMessage tell "no text for this result" apart from a resource that happens to be empty. If I used an empty string as the signal, an empty resource string for, say, originalSinglePackageText would suddenly lose its follow-up in the title. Today that case would yield "\n\n" plus the follow-up. Using null keeps that behaviour.

The follow-up moves into getFollowUpText. It is another switch: OverScan and UnderScan pick the reason or no-reason prompt depending on hasReasons(), and everything else returns the multipleScansFollowUp string. buildMessage only calls it after getBodyText returned a non-null value, so its default branch is only ever reached for the three package results. That matches the old behaviour, where only those three cases appended the follow-up string. The misnamed COMMA_SEPARATOR local disappears, and that resource is now fetched only when it is actually used.

An alternative the code itself suggests is to keep one switch and just hoist the tail out, with each case assigning message and follow-up and a single return at the end. That still leaves the two decisions interleaved. It also still needs a sentinel for the default case. Two small switches, one per question, are easier to extend and to read against the resource names. I also considered folding getMessage into the same structure, but it is already a clean switch with its own grouping of the three package results. Touching it would only move text around.

For the scan-count check I add a private isScanCountResult that is true for OverScan or UnderScan. addButtons uses it to decide between the Cancel-only and OK-only dismiss button. hasReasons becomes isScanCountResult() combined with the non-null, non-empty reason list. I put the result check first; getReasonList just returns the reasons field, so evaluating it later changes nothing. isInputRequired collapses to returning hasReasons(). That is what the old if/else computed, since its extra result check could never flip the outcome once hasReasons had already required it. The comments in those methods are updated so they no longer describe a repeated check.

The count rule goes into a private getDisplayedOriginalCount returning originalCount - 1. getBodyText passes it to dispenseMismatchText and scannedSinglePackageText. The arguments stay ints, so the formatting sees the same values. The field comment now points at the helper, and the class header mentions that body text and follow-up are each picked in one place per result.

Take an example under the present lines: result OverScan, productName "Drug", numScanned 3, numOriginal 2, and a reason list with one entry. The old code returns the overScanText formatted with "Drug", 3, 2, followed by "\n\n" and overScanReasonText for the title. It returns just the formatted text for the comment and override. Under the new lines, getBodyText yields the same formatted text. getFollowUpText sees OverScan with hasReasons true and yields overScanReasonText, so the title is identical. With an empty reason list, hasReasons is false in both versions. The follow-up is overScanNoReasonText, isInputRequired is false, and addButtons adds a single Cancel button mapped to AlertResult.Cancel, as before.

A second example: DispenseMismatch with numOriginal 3, numScanned 2 and numDispensed 4. The old code formats dispenseMismatchText with 2, 2 and 4 and, for the title, appends "\n\n" and the multipleScansFollowUp string. The new code formats with getDisplayedOriginalCount() = 2, then 2 and 4, and getFollowUpText falls to its default and returns the same multipleScansFollowUp string. hasReasons is false regardless of the reason list, because isScanCountResult is false, so the alert shows one OK button mapped to Cancel. That is the same as the old else branch.

For an unknown result, the old default returned an empty string for title, comment and override alike. The new getBodyText returns null, and buildMessage turns that into an empty string for all three, without ever calling getFollowUpText. A null result throws on the switch in both versions, since both switch on the enum directly, so nothing changes there either. The constructor, the field names and all overridden method signatures stay as they are, so the existing construction call compiles and behaves the same.

A test should pin the exact title, comment and override strings for each of the five results, with and without reasons for over and under scan. It should check the Cancel/Accept versus single-button sets from addButtons, and that isInputRequired equals hasReasons for every result. It should also check the two package cases that format the original count one lower, using the 3, 2, 4 example. Finally, it should assert that an unrecognised result gives empty strings for all three texts.

@@ -2,9 +2,10 @@
  * Critical alert raised when the count of scanned packages does not fit the order, worded by the
  * validation result. The counts and product name are fixed at construction. buildMessage composes
  * either the bare text, used for the comment and override, or the text plus a follow-up line, used
- * for the title. Reasons, and with them required input and the Cancel and Accept buttons, apply
- * only to over-scan and under-scan results with a non-empty reason list; every other case gets a
- * single dismiss button.
+ * for the title. The bare text and the follow-up are each picked in one place per result, so a
+ * new result needs one case in each. Reasons, and with them required input and the Cancel and
+ * Accept buttons, apply only to over-scan and under-scan results with a non-empty reason list;
+ * every other case gets a single dismiss button.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -28,7 +29,7 @@
     String productName;
     /**
      * Counts from the caller are only formatted into text. The package cases that show
-     * originalCount show it one lower.
+     * originalCount show it one lower, through getDisplayedOriginalCount.
      */
     int originalCount;
     int scannedCount;
@@ -50,49 +51,55 @@
         dispensedCount = numDispensed;
     }
     /**
-     * With getTitle true, the bare text gets a blank line and a follow-up. Over and under scan get
-     * the reason or no-reason prompt; the package cases get the multipleScansFollowUp string.
+     * With getTitle true, the bare text gets a blank line and a follow-up. Any result without a
+     * bare text yields an empty string for the title, comment and override text alike.
      */
     private String buildMessage(boolean getTitle) {
-        final boolean HAS_REASONS = hasReasons();
-        final String COMMA_SEPARATOR = getContext().getString(ResourceIds.multipleScansFollowUp);
+        final String message = getBodyText();
+        if (message == null) {
+            return "";
+        }
+        if (getTitle) {
+            return message + "\n\n" + getFollowUpText();
+        }
+        return message;
+    }
+
+    /**
+     * The bare text for the current result, or null when the result has none.
+     */
+    private String getBodyText() {
         switch (result) {
             case OverScan:
-                String message = getContext().getString(ResourceIds.overScanText, productName, scannedCount, originalCount);
-
-                if(getTitle)
-                    return message + "\n\n" + (HAS_REASONS ? getContext().getString(ResourceIds.overScanReasonText) : getContext().getString(ResourceIds.overScanNoReasonText));
-                else
-                    return message;
+                return getContext().getString(ResourceIds.overScanText, productName, scannedCount, originalCount);
             case UnderScan:
-                message = getContext().getString(ResourceIds.underScanText, productName, scannedCount, originalCount);
-                if(getTitle)
-                    return message + "\n\n" + (HAS_REASONS ? getContext().getString(ResourceIds.underScanReasonText) : getContext().getString(ResourceIds.underScanNoReasonText));
-                else
-                    return message;
+                return getContext().getString(ResourceIds.underScanText, productName, scannedCount, originalCount);
             case DispenseMismatch:
                 // Example: numOriginal 3, numScanned 2 and numDispensed 4 format as 2, 2 and 4.
-                message = getContext().getString(ResourceIds.dispenseMismatchText, originalCount-1, scannedCount, dispensedCount);
-                if(getTitle)
-                    return message + "\n\n" + COMMA_SEPARATOR;
-                else
-                    return message;
+                return getContext().getString(ResourceIds.dispenseMismatchText, getDisplayedOriginalCount(), scannedCount, dispensedCount);
             case OriginalIsSinglePackage:
-                message = getContext().getString(ResourceIds.originalSinglePackageText);
-                if(getTitle)
-                    return message + "\n\n" + COMMA_SEPARATOR;
-                else
-                    return message;
+                return getContext().getString(ResourceIds.originalSinglePackageText);
             case ScannedSinglePackage:
-                message = getContext().getString(ResourceIds.scannedSinglePackageText, originalCount-1, scannedCount);
-                if(getTitle)
-                    return message + "\n\n" + COMMA_SEPARATOR;
-                else
-                    return message;
-            // Any other result yields an empty string for the title, comment and override text
-            // alike.
+                return getContext().getString(ResourceIds.scannedSinglePackageText, getDisplayedOriginalCount(), scannedCount);
             default:
-                return "";
+                return null;
+        }
+    }
+
+    /**
+     * The line under the bare text in the title. Over and under scan get the reason or no-reason
+     * prompt; the package cases get the multipleScansFollowUp string. Only called for results
+     * that have a bare text.
+     */
+    private String getFollowUpText() {
+        final boolean hasReasons = hasReasons();
+        switch (result) {
+            case OverScan:
+                return hasReasons ? getContext().getString(ResourceIds.overScanReasonText) : getContext().getString(ResourceIds.overScanNoReasonText);
+            case UnderScan:
+                return hasReasons ? getContext().getString(ResourceIds.underScanReasonText) : getContext().getString(ResourceIds.underScanNoReasonText);
+            default:
+                return getContext().getString(ResourceIds.multipleScansFollowUp);
         }
     }
 
@@ -101,7 +108,7 @@
         // Without required input, over and under scan offer only Cancel, while package mismatches
         // show OK. Both buttons give the Cancel result, so dismissing never overrides.
         if (!isInputRequired()) {
-            if (result == MultiplePackageValidationResult.OverScan || result == MultiplePackageValidationResult.UnderScan) {
+            if (isScanCountResult()) {
                 addButton(AlertButtonType.Cancel, AlertResult.Cancel);
             }
             else {
@@ -114,6 +121,21 @@
         }
     }
 
+    /**
+     * Over and under scan are the only results about the scan count itself; the rest are package
+     * mismatches.
+     */
+    private boolean isScanCountResult() {
+        return result == MultiplePackageValidationResult.OverScan || result == MultiplePackageValidationResult.UnderScan;
+    }
+
+    /**
+     * The original count as the package cases show it, one lower than the caller passed it.
+     */
+    private int getDisplayedOriginalCount() {
+        return originalCount - 1;
+    }
+
     @Override
     protected DataRequirement getDataRequirement() {
         return DataRequirement.Required;
@@ -128,20 +150,15 @@
     protected boolean hasReasons() {
         // A non-null, non-empty reason list is not enough, because package-mismatch results never
         // take reasons.
-        return getReasonList() != null && !getReasonList().getList().isEmpty() &&
-                (result == MultiplePackageValidationResult.OverScan || result == MultiplePackageValidationResult.UnderScan);
+        return isScanCountResult() && getReasonList() != null && !getReasonList().getList().isEmpty();
     }
 
     @Override
     protected boolean isInputRequired()
     {
-        // The result check repeats the one inside hasReasons, so this returns true exactly when
-        // hasReasons does.
-        if (hasReasons() && (result == MultiplePackageValidationResult.OverScan || result == MultiplePackageValidationResult.UnderScan)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Input is required exactly when reasons apply; hasReasons already limits that to over and
+        // under scan.
+        return hasReasons();
     }
 
     @Override
